The session's background thread competes with the code it serves. Bytes that arrive between `init` and `registerCallbackFunc` are read and dropped, and a peer drop in that gap kills the thread without notifying anyone. While `setThreadRun(false)` is in force, the thread spins without sleeping, and a pause can still lose bytes to a read that is just starting.

Received data and peer drops should wait until a callback is registered. A pause should be idle and hold as soon as the call returns, even if it must wait for a read in progress. Resuming should take effect promptly.

The polling loop in `run` decides for itself when to touch the socket, and it does so without agreeing with the two parties that care: whoever registers the callback, and whoever pauses the thread to read through `receive`. Both handovers are plain field writes today. I see three separate symptoms, and they all come from that one missing agreement, so I want to solve them together.

The first symptom is lost data at the start of a session. The class comment says `init` starts the thread, and I know that `XServer` calls `init` first and `registerCallbackFunc` only after it succeeds. In between, the thread is live and `fnSessionCallbackFunc` is null. `startDataReceive` reads into a fresh queue and then skips the callback when it is null, so the queue simply goes out of scope.

Take a client that sends 120 bytes immediately after connecting. If the first pass runs before registration, `getAvailable` gives 120, `startDataReceive(120, 3000)` pulls them off the socket, the null check skips delivery, and 120 is returned. Since 120 is above zero, the loop sees no failure and sleeps. The callback registered a moment later never hears of those bytes, and nothing is logged as an error.

The peer-drop branch is worse in the same gap, because it has no null check at all. If `isBroken` is true before registration, `fnSessionCallbackFunc.sessionTerminated` throws a `NullPointerException`, the catch logs it, and the thread ends. The server then holds a session whose thread is dead, and its later callback is never told about the termination.

The third symptom is the pause. `Thread.sleep(100)` sits inside the `if (isThreadRun)` block, so with the flag false a pass does nothing but check state and call `isBroken`, then goes straight round again. That is a busy loop for as long as another thread keeps the session paused. It costs a core's worth of work precisely while someone else is trying to get through a slow, incomplete message.

The pause is also not firm. `setThreadRun` is a bare assignment, and `run` tests the flag, then asks for the available size, then reads. Suppose 300 bytes land just after the test succeeds and another thread calls `setThreadRun(false)` followed by `receive`. The polling thread can still go on to take all 300, and the caller that believed it owned the socket waits for bytes that went to the callback instead.

A small repair would move the sleep out of the block and start the thread later. Moving the sleep cures only the spinning. Starting the thread from `registerCallbackFunc` would change what `init` promises, and a second registration would call `start` twice, which throws. I prefer to keep `init` as it is and let the thread run but hold off until there is somebody to deliver to.

For the pause, the flag test and the read have to be one step as far as `setThreadRun` is concerned. Reads already go through a synchronized path on the session, so I use that same monitor: `startDataReceive` checks `isThreadRun`, asks for the available size and calls `receive` inside one `synchronized (this)` block, and `setThreadRun` becomes synchronized. Once `setThreadRun(false)` has returned, no poll can begin a read until the flag is set again.

The price is that pausing may now wait for a read in progress, which is asked to finish within the 3-second timeout. I accept that, because the caller's next step is `receive`, which needs the same monitor and would have waited there anyway. It also means I introduce no second lock and so no new lock ordering to reason about. One queue read just before the pause may still be on its way to the callback, as is possible now.

Delivery must stay outside the monitor. A handler probably takes locks of the server's own, and calling it while holding the session would invite a deadlock with a thread coming the other way. So the block ends before `sessionDataReceiveCompleted` is called, and both `sessionTerminated` calls in `run` are made without the monitor too.

The return value of `startDataReceive` needs three meanings now that it also looks at the available size: a positive count for delivered data, 0 for nothing to do, and -1 when bytes were reported but the read gave nothing. Only -1 leads to the existing "Read fail" message and termination. A paused session must give 0 here, otherwise every pause would look like a dead connection. I cannot use an empty queue as the failure sign either, since the result of `receive` is what the present code judges by.

For the idle time I replace the sleep with a timed `wait` on the session, in `waitNextPoll`, and have `registerCallbackFunc` and `setThreadRun` call `notifyAll`. Waiting on a `Thread` object is usually discouraged because `join` relies on the same monitor, but `join` rechecks whether the thread is alive, and here a stray wake-up merely makes one pass come early. A notification that lands just before the wait costs at most 100 ms. Because the wait applies to every pass, a paused session still checks `isBroken`, about ten times a second rather than continuously, although it has to queue behind a long `receive` on another thread.

With these rules the 120-byte client behaves properly: the first pass finds no callback and waits, registration wakes the thread, `getAvailable` still gives 120, and the queue is delivered whole. In the 300-byte case, either the poll finishes before `setThreadRun(false)` returns, or it finds the flag false, returns 0 and leaves all 300 for `receive`. Closing still ends the loop: the interrupt makes `wait` throw just as `sleep` does, and the existing catch breaks out. A session on which nobody ever registers now idles until it is closed, where a peer drop used to end its thread by accident.

Tests should pin the handovers using a local socket pair. One sends bytes before `registerCallbackFunc` and expects them in the first `sessionDataReceiveCompleted`; one closes the peer before registration and expects exactly one `sessionTerminated` after it. Another pauses, sends, and checks that `receive` gets everything and the callback nothing, then resumes and sees new data delivered. A last one closes a paused session and expects its thread to finish.

@@ -1,8 +1,9 @@
 /*
  * Wraps one accepted TCP connection, optionally through an XOpenSSLServer layer, and runs as its
  * own background thread that polls the socket for data. Call init first: it wraps the descriptor,
- * does the SSL accept when sslMethod is above zero, and starts the thread. run checks available
- * bytes every 100 ms and passes each filled queue to the registered callback. Reads and sends
+ * does the SSL accept when sslMethod is above zero, and starts the thread. Once a callback is
+ * registered, run checks available bytes every 100 ms and passes each filled queue to it; until
+ * then the bytes stay in the socket. Reads and sends
  * share one synchronized path that decrypts or encrypts as needed. close tears down SSL, then the
  * socket, and only the first call does any work.
  */
@@ -29,11 +30,13 @@
     private XTcpSocket xTcpSocket;
     private XOpenSSLServer xOpenSSLServer;
     /**
-     * While false, run stops polling so another caller can read through receive without the thread
-     * taking the bytes first; XWebServer clears it while pulling the rest of an incomplete
-     * message.
+     * While false, run leaves waiting bytes in the socket so another caller can read them through
+     * receive; XWebServer clears it while pulling the rest of an incomplete message. Guarded by
+     * the session monitor, so the flag cannot change between the check and the read of a poll.
      */
     private boolean isThreadRun;
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int READ_TIMEOUT_MS = 3000;
     private String dumpTitle;
     protected boolean isClosed;
     protected boolean isConnected;
@@ -155,22 +158,52 @@
     }
 
     /**
-     * A fresh queue per read makes each callback receive only the bytes of this read.
-     */
-    private int startDataReceive(int readSize, int timeoutms)
-    {
-        BXLQueue queue = new BXLQueue();
-        int result = receive(queue, readSize, timeoutms);
-
-        if ((result > 0) && (fnSessionCallbackFunc != null)) {
-            fnSessionCallbackFunc.sessionDataReceiveCompleted(getSocket(), queue);
-        }
-
+     * Reads the bytes already waiting as one block and hands them to the callback. Returns the
+     * size delivered, 0 when polling is paused or nothing is waiting, and -1 when bytes were
+     * reported available but none could be read.
+     */
+    private int startDataReceive(SessionCallbackFunc callback, int timeoutms)
+    {
+        BXLQueue queue;
+        int result;
+
+        // setThreadRun takes the same monitor, so no read can begin once a pause has returned.
+        synchronized (this) {
+            if ((xTcpSocket == null) || !isThreadRun) {
+                return 0;
+            }
+
+            int readSize = xTcpSocket.getAvailable();
+            if (readSize <= 0) {
+                return 0;
+            }
+
+            // A fresh queue per read makes each callback receive only the bytes of this read.
+            queue = new BXLQueue();
+            result = receive(queue, readSize, timeoutms);
+        }
+
+        if (result <= 0) {
+            return -1;
+        }
+
+        // Called outside the monitor, so the handler never runs with the session locked by a poll.
+        callback.sessionDataReceiveCompleted(getSocket(), queue);
         return result;
     }
 
     /**
-     * Flags are set first so run exits at its next check, and interrupt wakes it from sleep.
+     * Idles until the next poll is due. registerCallbackFunc and setThreadRun end the wait early.
+     */
+    private synchronized void waitNextPoll() throws InterruptedException
+    {
+        if (!isClosed) {
+            wait(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Flags are set first so run exits at its next check, and interrupt ends its wait.
      * sessionDisconnected fires before the socket is deleted because getSocket reads through
      * xTcpSocket.
      */
@@ -278,8 +311,13 @@
         return receiveSocket(queue, readSize, timeoutms);
     }
 
-    public void registerCallbackFunc(SessionCallbackFunc fnCallback) {
+    /**
+     * Received data and a peer drop are held back until a callback is registered here, so it may
+     * safely be called after init.
+     */
+    public synchronized void registerCallbackFunc(SessionCallbackFunc fnCallback) {
         fnSessionCallbackFunc = fnCallback;
+        notifyAll();
     }
 
     @Override
@@ -296,32 +334,29 @@
                     break;
                 }
 
-                // A peer drop is reported once through sessionTerminated and ends the thread.
-                if (isConnected && xTcpSocket.isBroken()) {
-                    fnSessionCallbackFunc.sessionTerminated(getSocket());
-                    break;
+                // Without a callback nobody could take the data, so the socket is left alone.
+                SessionCallbackFunc callback = fnSessionCallbackFunc;
+
+                if (callback != null) {
+                    // A peer drop is reported once through sessionTerminated and ends the thread,
+                    // even while polling is paused.
+                    if (isConnected && xTcpSocket.isBroken()) {
+                        callback.sessionTerminated(getSocket());
+                        break;
+                    }
+
+                    // Reading nothing after bytes were reported available is treated as a dead
+                    // session.
+                    if (startDataReceive(callback, READ_TIMEOUT_MS) < 0) {
+                        LogService.LogE(2, TAG, "Read fail, Session remove : " + xTcpSocket.getSocket());
+                        callback.sessionTerminated(getSocket());
+                        break;
+                    }
                 }
 
-                if (isThreadRun){
-                    int readSize = 0;
-                    // The bytes already waiting are read as one block with a 3-second timeout.
-                    readSize = xTcpSocket.getAvailable();
-
-					if (readSize > 0) {
-						readSize = startDataReceive(readSize, 3000);
-						// Reading nothing after bytes were reported available is treated as a dead
-						// session.
-						if (readSize <= 0) {
-							LogService.LogE(2, TAG, "Read fail, Session remove : " + xTcpSocket.getSocket());
-							fnSessionCallbackFunc.sessionTerminated(getSocket());
-							break;
-						}
-					}
-
-	                // An interrupt from close arrives here as InterruptedException, and the catch
-	                // ends the loop.
-	                Thread.sleep(100);
-                }
+                // An interrupt from close arrives here as InterruptedException, and the catch
+                // ends the loop.
+                waitNextPoll();
             } catch (Exception e) {
                 LogService.LogE(3, TAG, "SessionReadThread : " + e.toString());
                 break;
@@ -338,7 +373,12 @@
         return sendSocket(buffer);
     }
 
-    public void setThreadRun(boolean isThreadRun){
+    /**
+     * Pausing waits for a read the polling thread has already begun; after that the waiting bytes
+     * belong to the caller of receive. Resuming wakes the polling thread at once.
+     */
+    public synchronized void setThreadRun(boolean isThreadRun){
         this.isThreadRun = isThreadRun;
+        notifyAll();
     }
 }
